The property dialogs and the theme screen launch leave nothing in the device log, so odd rows cannot be explained afterwards. A photo whose path no longer exists shows a zero size just like an empty file, a video row can come out blank or as the text "null", and opening from a finishing activity goes unrecorded.

Please make these cases diagnosable from the log. What users see must stay as it is. File locations are personal, so they should reach the log only when someone has switched on debug logging for this class.

The code here collects values, turns them into rows and opens a dialog or a screen, and none of it leaves a trace. When a row looks wrong, the only evidence is what the user saw, and several different causes look the same on screen. I want the log to separate those causes without touching the rows themselves.

The clearest case is the photo dialog that takes a path. It passes file.length() straight into the size formatter, and File.length() returns 0 for a path that does not exist as well as for a file that is really empty. Take /sdcard/DCIM/gone.jpg after the photo is deleted: the present line formats 0 and moves on. With the new lines the same 0 is formatted, and a warning follows saying that the length is 0 with exists=false, isFile=false and canRead=false. An empty but readable file gives the same row but logs exists=true, isFile=true and canRead=true, so the two can be told apart.

I read the length once into a local and use that value for both the row and the check. Calling length() a second time for the check could give a different answer if the file is still being written, and then the log would contradict the dialog. The extra questions to the file system are asked only when the length is 0, so an ordinary photo costs no more disk access than today.

The dialog for a MediaStoreData item has a different weakness. Its size row comes from the stored size field, so it can be out of date without any sign. A stored size of 0 or less is suspicious by itself and costs nothing to test, so that gets a warning every time. Whether the stored size agrees with the file is a question only the disk can answer, and that dialog's size row does not depend on the disk now. I do not want to add a disk read on what is probably the main thread for every user, so the comparison runs only when debug logging is enabled.

With debug enabled and a stored size of 2048 against a file of 4096 bytes, the row still shows the formatted 2048, while the log states both numbers. If nothing exists at the location, the log says so instead of comparing with a meaningless 0. That line is at debug level on purpose: the field is called uri, and if it ever holds a content address instead of a plain path, a missing file is expected and should not appear as a warning.

In the video dialog the problem lies in the values that VideoFileInfo hands over. The duration and size are joined to an empty string, so a null there becomes the visible text "null", while the name, location and date go into their rows as they are. A null duration today gives the row value "null" and no other hint. After the change the row value is still "null", and a warning says that there is no value for duration. An empty date behaves the same way: the row gets the empty string as before, and the log names the date.

For that check I prefer a small helper that warns and then returns its argument unchanged. It can wrap each value where it already stands, so each getter is still called once and the order of the rows does not move. Making it generic matters because the concatenation accepts any type, and the helper should not force a guess about what the getters return. The alternative, a local variable and a separate test for each of the five values, says the same thing in three times the space.

All four entry points also share a question about the activity. Showing a dialog from an activity that is finishing is a familiar way to end up with a window error or with a dialog that vanishes at once. I log a warning when isFinishing() is true and then carry on exactly as before. Returning early or catching the failure would be a change of behaviour, and it would hide the very problem the log should point to. The warning goes out before the builder runs, so it is already in the log if show() throws.

Privacy decides how the messages are split. A file location or a photo name can say a lot about a person, so no warning contains one; the warnings carry only sizes, flags, field names and the class name of the activity. The location appears only in the debug trace, behind Log.isLoggable(TAG, Log.DEBUG). That is false by default on Android and can be turned on for a single tag with a system property, which a comment next to the tag explains. The tag is short enough for the older limit of 23 characters that isLoggable enforces.

I considered a logging switch inside the app, such as a static boolean or a build flag, and decided against it. The platform already offers a switch per tag that works on an installed build, and a flag of our own would need someone to set it. Placing the checks in the row adapter is not attractive either, because by then a row is just a label and a value, and the reason for a zero size is lost.

Nothing changes for callers: the public signatures, the theme request code and the values given to each row are all as they were, and the only visible difference is in the log. Tests should pin down that a missing path produces the zero-length warning while a file with content does not, that a null duration still yields "null" in its row along with one warning, and that no warning text contains the location. With debug off, a test should also confirm that the stored-size dialog writes no comparison, and with debug on, that unequal sizes are both reported and equal ones stay silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,9 @@
 
 public class DialogUtils {
 
+    // Debug lines are off by default. To see them: adb shell setprop log.tag.DialogUtils DEBUG
+    private static final String TAG = "DialogUtils";
+
 
     /**
      * Starts ThemeActivity with THEME_ACTIVITY_REQUEST_CODE so that the caller's onActivityResult
@@ -36,6 +40,8 @@
      */
     public static void createThemeDialog(Activity mContext)
     {
+        logOpening(mContext, "theme screen", "request code " + ThemeUtils.THEME_ACTIVITY_REQUEST_CODE);
+
         Intent intent = new Intent(mContext, ThemeActivity.class);
         mContext.startActivityForResult(intent, ThemeUtils.THEME_ACTIVITY_REQUEST_CODE);
         mContext.overridePendingTransition(R.anim.zoom_in_activity, R.anim.scale_to_center);
@@ -57,6 +63,20 @@
       // needs.
       keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_size),""+Utils.getStringSizeLengthFile(videoFileInfo.size)));
       keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_location), videoFileInfo.uri));
+
+      if (videoFileInfo.size <= 0) {
+          Log.w(TAG, "Photo properties: stored size is " + videoFileInfo.size);
+      }
+      // Only this comparison needs the disk, so it is skipped unless someone is debugging.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          final long diskSize = file.length();
+          if (!file.exists()) {
+              Log.d(TAG, "Photo properties: no file on disk at the stored location");
+          } else if (diskSize != videoFileInfo.size) {
+              Log.d(TAG, "Photo properties: stored size " + videoFileInfo.size + ", size on disk " + diskSize);
+          }
+      }
+      logOpening(activity, "photo properties", "location " + videoFileInfo.uri);
 
 
       new MaterialDialog.Builder(activity).title(activity.getResources().getString(R.string.properties)).
@@ -82,8 +102,17 @@
 
         final ArrayList<KeyValueModel> keyValueModels = new ArrayList<>();
         keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_name), file.getName()));
-        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_size),""+Utils.getStringSizeLengthFile(file.length())));
+        final long fileSize = file.length();
+        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_size),""+Utils.getStringSizeLengthFile(fileSize)));
         keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_location), fileLocation));
+
+        // The row looks the same for an empty file and a missing one, so the log tells them apart.
+        if (fileSize == 0) {
+            Log.w(TAG, "Photo properties from path: length is 0, exists=" + file.exists()
+                    + ", isFile=" + file.isFile()
+                    + ", canRead=" + file.canRead());
+        }
+        logOpening(activity, "photo properties from path", "location " + fileLocation);
 
         new MaterialDialog.Builder(activity).title(activity.getResources().getString(R.string.properties)).
                 theme(Theme.LIGHT)
@@ -103,11 +132,13 @@
      */
     public static void showPropertiesDialog(final Activity activity, VideoFileInfo videoFileInfo) {
         final ArrayList<KeyValueModel> keyValueModels = new ArrayList<>();
-        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_name), videoFileInfo.fileName));
-        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.duration),""+ videoFileInfo.getFormattedDuration()));
-        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_size),""+videoFileInfo.getFormattedSize()));
-        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_location), videoFileInfo.filePath));
-        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.date), videoFileInfo.getFormattedDate()));
+        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_name), warnIfMissing("name", videoFileInfo.fileName)));
+        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.duration),""+ warnIfMissing("duration", videoFileInfo.getFormattedDuration())));
+        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_size),""+warnIfMissing("size", videoFileInfo.getFormattedSize())));
+        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_location), warnIfMissing("location", videoFileInfo.filePath)));
+        keyValueModels.add(new KeyValueModel(activity.getResources().getString(R.string.date), warnIfMissing("date", videoFileInfo.getFormattedDate())));
+
+        logOpening(activity, "video properties", "location " + videoFileInfo.filePath);
 
         new MaterialDialog.Builder(activity).title(R.string.properties).theme(Theme.LIGHT).positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -116,4 +147,30 @@
             }
         }).adapter(new KeyValueAdapter(keyValueModels),null).build().show();
     }
+
+    /**
+     * Logs that a screen or dialog is about to open, with a warning if the activity is already
+     * finishing. The details may hold a file location, so they are written only while debug
+     * logging is switched on for the tag.
+     */
+    private static void logOpening(Activity activity, String screen, String details) {
+        String opening = "Opening " + screen + " from " + activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, opening + ", which is finishing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, opening + ": " + details);
+        }
+    }
+
+    /**
+     * Warns when a video row has a null or empty value, and returns the value unchanged so that
+     * the row shows what it would show anyway.
+     */
+    private static <T> T warnIfMissing(String field, T value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "Video properties: no value for " + field);
+        }
+        return value;
+    }
 }
